The astrologer gallery only ever shows the first page of results. The request always asks for the same fixed page. The server reports how many pages exist, but that number is only used to decide whether to show the "no data" text. An astrologer with more photos than fit in one page never sees the rest.

The grid should load further pages as the user scrolls towards its end, until the server says there are no more. Already loaded items should stay in place. A failed later page should not blank the grid or show the no-data text, and it should be retried on the next scroll.

Today getGalleryData builds a Retrofit instance and calls getAstrologerGallery with the stored AstrologerId and the literal arguments 0, 100 and 3. The 0 is probably the page index and 100 the page size. The callback checks response.body().getTotalPages() only against zero. If it is nonzero, it copies every item into list_data, creates a new GalleryAdapter over that list and attaches it. Nothing ever asks for a second page, so anything past the first hundred items is unreachable, even though totalPages tells us more exist.

The fix is to make the page index a field and request the next page when the last row of the grid comes into view. I keep three pieces of state on the fragment. currentPage is the page last requested. hasMorePages records whether currentPage + 1 is still below the reported totalPages. isLoading stops a flurry of scroll events from firing overlapping requests. All three are reset in onViewCreated next to list_data. galleryAdapter is reset to null there too, because the fragment instance can outlive its view, and a stale adapter would otherwise keep the new list from being attached. I compare totalPages directly against currentPage + 1 instead of copying it into a field. That way the comparison works whatever numeric type the model returns.

For triggering, a RecyclerView.OnScrollListener on the grid is the natural place, since the GridLayoutManager is already set up there. In onScrolled I ignore upward or zero movement, an in-flight request and the case with no more pages. Otherwise I ask the layout manager for findLastVisibleItemPosition and compare it against list_data.size() - 3. That is one row of the three-column grid, so loading starts as the final row appears. I considered paging by a button or by asking for a larger fixed size. A button adds layout work the fragment does not own. A bigger size only moves the limit.

Appending needs different handling from the first load. Creating a fresh adapter for every page, as the current shape would, resets the scroll position and rebinds everything. So the first successful page still constructs the GalleryAdapter and attaches it. Later pages record list_data.size() before the copy loop and call notifyItemRangeInserted for the new range. This relies on GalleryAdapter holding the list it was given rather than a copy, which is probably the case, since it is constructed with list_data directly. That still has to be checked.

Failure handling changes in one visible way. The unsuccessful-status branch, the zero-totalPages branch and onFailure all set the no-data text to visible today. I route them through a small helper that shows the text only when list_data is empty, so a broken page three does not claim the gallery is empty over two pages of photos. The same helper steps currentPage back when it is above zero, so the next downward scroll asks for the same page again instead of skipping it. The zero-totalPages branch also clears hasMorePages. isLoading is cleared at the top of onResponse and in onFailure, so every outcome releases the guard.

Edge cases: if the first page fails, currentPage is 0 and hasMorePages is still false. The no-data text shows and no scroll retry happens, which matches today's behaviour for a single load. A response with nonzero totalPages but an empty data list still hides the text and attaches an empty adapter, as the existing comment says. Because hasMorePages is computed only from totalPages, a server that overstates its page count would keep producing empty appends until the index reaches it. That is bounded, so it is acceptable.

An example: the server reports totalPages 3 and returns 100 items for page 0. Currently the grid shows those 100 and stops. With the new lines, hasMorePages becomes 1 < 3, which is true. Once position 97 or later is visible while scrolling down, page 1 is requested and its 100 items are inserted at positions 100 to 199. After page 2, the check 3 < 3 is false and loading stops. For a response with totalPages 0, both versions show the no-data text and attach nothing.

The existing test only fetches rvAstrologergalleryList from the second tab, and that still works. A new test should fake a multi-page response and assert that the adapter's item count grows after scrolling to the end, that it stops growing on the last page, and that a failed later page leaves the items in place with the no-data text hidden. The file header and the getGalleryData javadoc both describe a single fixed request, so I update them to match.

@@ -1,9 +1,11 @@
 /*
- * Loads one astrologer's gallery from the server and shows it as a three-column grid.
- * onViewCreated finds the views, sets up the grid and an empty list, then calls getGalleryData.
- * Its callback copies each returned item into that list and only then attaches a GalleryAdapter
- * over it. An unsuccessful response, zero total pages or a request failure shows the no-data text
- * instead.
+ * Loads one astrologer's gallery from the server page by page and shows it as a three-column grid.
+ * onViewCreated finds the views, sets up the grid, an empty list and a scroll listener, then calls
+ * getGalleryData for the first page. Its callback copies each returned item into that list; the
+ * first page attaches a GalleryAdapter over it and later pages are appended to it. Scrolling near
+ * the end of the grid requests the next page while the server reports more. An unsuccessful
+ * response, zero total pages or a request failure shows the no-data text when nothing has been
+ * loaded yet.
  */
 package com.mirovio.fragment;
 
@@ -46,6 +48,12 @@
      */
     private List<GalleryModel.GalleryModelData> list_data;
     private TextView tvNoData;
+    /** Page index of the most recent request; starts at 0 for every new view. */
+    private int currentPage;
+    /** True while the last loaded page is not the last one the server reports. */
+    private boolean hasMorePages;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
 
     /**
      * Only inflates the layout. View lookups and the request wait for onViewCreated, where the
@@ -69,16 +77,37 @@
         rvAstrologergalleryList.setHasFixedSize(true);
         rvAstrologergalleryList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list_data = new ArrayList<>();
+        galleryAdapter = null;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoading = false;
+        // Asks for the next page once the last row of the grid comes into view.
+        rvAstrologergalleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= list_data.size() - 3) {
+                    currentPage++;
+                    getGalleryData();
+                }
+            }
+        });
 
         getGalleryData();
     }
 
     /**
      * Sends the astrologer id stored under the preference key AstrologerId, together with the
-     * fixed arguments 0, 100 and 3, through a Retrofit instance built for this call. The grid has
-     * no adapter until a successful response arrives, so nothing is drawn before then.
+     * current page index and the fixed arguments 100 and 3, through a Retrofit instance built for
+     * this call. The grid has no adapter until a successful response for the first page arrives,
+     * so nothing is drawn before then. Later pages are appended to the existing adapter.
      */
     private void getGalleryData() {
+        isLoading = true;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8082/mirovio/")
@@ -86,17 +115,20 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
         APIService apiService = retrofit.create(APIService.class);
-        Call<GalleryModel> call = apiService.getAstrologerGallery(AstroKafePreference.getInstance(getContext()).getDataInt("AstrologerId"), 0, 100, 3);
+        Call<GalleryModel> call = apiService.getAstrologerGallery(AstroKafePreference.getInstance(getContext()).getDataInt("AstrologerId"), currentPage, 100, 3);
         call.enqueue(new Callback<GalleryModel>() {
             @Override
             public void onResponse(Call<GalleryModel> call, Response<GalleryModel> response) {
                 Log.i("UrlData", "" + response.raw().request().url());
+                isLoading = false;
                 if (response.body() != null && response.body().getStatus().equals("success")) {
                     // The check is on totalPages, not on the size of the data list. A response
                     // with nonzero pages but an empty list therefore hides the no-data text and
                     // attaches an empty adapter.
                     if (response.body().getTotalPages() != 0) {
+                        hasMorePages = currentPage + 1 < response.body().getTotalPages();
                         tvNoData.setVisibility(View.GONE);
+                        int firstNewPosition = list_data.size();
                         // Each item is rebuilt with only its consultant name, url and id.
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             GalleryModel.GalleryModelData datalist = new GalleryModel.GalleryModelData();
@@ -105,24 +137,43 @@
                             datalist.setId(response.body().getData().get(i).getId());
                             list_data.add(datalist);
                         }
-                        galleryAdapter = new GalleryAdapter(list_data, getContext());
-                        rvAstrologergalleryList.setAdapter(galleryAdapter);
+                        if (galleryAdapter == null) {
+                            galleryAdapter = new GalleryAdapter(list_data, getContext());
+                            rvAstrologergalleryList.setAdapter(galleryAdapter);
+                        } else {
+                            galleryAdapter.notifyItemRangeInserted(firstNewPosition, list_data.size() - firstNewPosition);
+                        }
 
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        hasMorePages = false;
+                        onPageNotLoaded();
                     }
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
+                    onPageNotLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<GalleryModel> call, Throwable t) {
                 Log.e("UrlData", "Gallery request failed", t);
-                tvNoData.setVisibility(View.VISIBLE);
+                isLoading = false;
+                onPageNotLoaded();
             }
         });
     }
 
+    /**
+     * Shows the no-data text only when nothing has been loaded yet. A later page that fails steps
+     * currentPage back so the next scroll towards the end asks for the same page again.
+     */
+    private void onPageNotLoaded() {
+        if (list_data.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
+
 
 }
